Opening the direct cash screen with a long goods list feels sluggish, and the delay grows with the list. Preparing the goods list hits the local goods database once for every kept item. When the stock reply arrives, every stock entry is compared against every item, so the work grows with the product of the two list sizes. The list should be prepared and refreshed with a cost that grows roughly with its length. Pruning, the child defaults, the id string sent to the server and the stock values shown must all stay exactly as they are today.

The goods stock loader runs every time the direct cash screen fills its goods list. It does its work on the adapter's own list in two steps. First it walks the list with an iterator and removes items whose arr_convert_unit is null or empty. For each item it keeps, it runs a greenDAO query on the Goods table with GoodsDao.Properties.Id.eq(bean.goods_id) and unique(). It then copies the child list and the first child's attr and id when the stored row has children and is_child_Indep is not "2". It also appends the id and a comma to a StringBuilder. Second, when goods_area is "1", it requests stock numbers. In onNext it loops over every GoodsStock entry and, inside that loop, over every item, comparing bean.goods_id against info.goods_id + "".

Both steps scale badly. The first runs one SQLite query per kept item, each with its own statement, cursor and entity load, and all of this happens before the request goes out. The second is a nested loop that builds a fresh string for every pair of stock entry and item, so its cost is the number of stock entries times the number of items. With 300 goods and a reply of 300 stock entries, that is 300 separate queries up front and 90,000 comparisons with 90,000 throwaway strings when the reply arrives. For a list that goes straight into a RecyclerView this is far more than needed.

For the database side, I split the loop into phases. The iterator loop still does the pruning and still builds the id string in the same order. Instead of querying, it now collects each kept id as a Long. After the loop I load all stored rows with Properties.Id.in(...).list() and put them in a HashMap keyed by the primary key. A second plain loop over the already-pruned list then looks each item up in that map and applies the same child rule as before. An id with no stored row is missing from the map, which gives the same null that unique() gave, so such an item keeps its own child fields.

To read the key back from each loaded row, I change the local from AbstractDao<Goods, Long> to GoodsDao. The generated DAO exposes getKey(Goods) publicly and returns the Long primary key, so I don't have to guess at the entity's field names. The AbstractDao import stays, since nothing requires touching it.

A single IN clause carries one bound parameter per id, and SQLite builds commonly cap bound parameters at 999. A very large list could therefore make one combined query fail where the per-item queries never did. I split the id list into chunks of a fixed size, GOODS_QUERY_CHUNK set to 500, and run one query per chunk with subList. A normal list then costs one query, and a huge one costs a handful. Duplicate ids in a chunk are harmless in an IN list and only use a few extra parameters. I am not deduplicating them because that would add code for almost no gain.

I considered moving the lookup into a query cache or adding a DAO helper. That would reach outside this method, and the whole problem is local to it, so the change stays inside getGoodsStock.

I convert with Long.valueOf(bean.goods_id) both when collecting ids and when looking up. The map key comes from getKey, which is a Long, and a lookup with an Integer would never match a Long key. Long.valueOf accepts the numeric id through widening, and it would also accept a numeric string, so it works whatever numeric form goods_id has.

For the reply side, I index the live list once inside onNext. The index is a HashMap from info.goods_id + "" to the list of items with that id. It must be a list because the old loop updated every item with a matching id, and several items can share one. Then each stock entry needs one map lookup and updates the items it finds. I build the index in onNext rather than before sending the request, because the old code compared against data as it was when the reply arrived. The adapter's list is live, so building the index earlier could update items that are gone or miss items that were added. I avoid computeIfAbsent and use a plain get and put, so nothing needs a newer Android API level than the file already relies on.

Ordering still holds. Stock entries are processed in reply order and each one overwrites stock_num and stock_num_text on every item with its id. If the reply lists the same goods_id twice, the later entry wins, exactly as in the nested loop. Items with no matching stock keep their previous values. notifyDataSetChanged is still called only when the reply is non-empty. One small difference: a stock entry whose goods_id is null used to throw a NullPointerException from equals. With a HashMap, get(null) returns null, so that entry is now skipped, which only removes a crash.

A first example: the list holds goods 12 and 15 with conversion units and goods 20 without. Today goods 20 is removed, two unique() queries run, and ids becomes "12,15". After the change goods 20 is removed the same way, a single IN (12, 15) query runs, and ids is again "12,15". If row 12 has children and is_child_Indep is "1", the item for 12 takes the child list and the first child's attr and id in both versions. If a reply then returns stock for "12" and "15", the old loop does four string comparisons and the new code builds two keys and does two lookups. Both set the same stock_num on both items.

A second example: two items both with goods_id 12 and one stock entry for "12". Both versions update both items, because the index keeps a list per key. With 1,200 kept items, the new code runs three queries of 500, 500 and 200 ids, where the old code ran 1,200 queries.

A test should build an adapter list with a mix of pruned items, items with and without stored Goods rows, duplicate ids and is_child_Indep set to "2". It should check that pruning, the child defaults and the ids string match the present behaviour. A second test should feed an onNext reply with duplicate and unmatched goods_id values and check that the last entry wins, that unmatched items are untouched and that the adapter refreshes only for a non-empty reply. A list longer than one chunk should also be covered so that the chunk boundaries are exercised.

@@ -36,12 +36,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class DisplayCashPresent extends XPresent<DirectCashActivity> {
+    // Ids bound per local Goods query, kept well below SQLite's limit on bound parameters.
+    private static final int GOODS_QUERY_CHUNK = 500;
+
     /**
      * Shows the loading dialog and hides it on both failure and reply. A 200 reply with null data
      * is ignored without a message, and any other code shows result.message as a toast.
@@ -147,7 +152,8 @@
         List<DisplayCashGoodsInfo> data = adapter.getData();
         if (data != null && data.size() > 0) {
             StringBuilder ids = new StringBuilder();
-            AbstractDao<Goods, Long> goodsDao = DaoManager.getInstance().getDaoSession().getGoodsDao(); //获取数据对应的DAO
+            GoodsDao goodsDao = DaoManager.getInstance().getDaoSession().getGoodsDao(); //获取数据对应的DAO
+            List<Long> goodsIds = new ArrayList<>();
             for (Iterator<DisplayCashGoodsInfo> iterator = data.iterator(); iterator.hasNext(); ) {
                 DisplayCashGoodsInfo bean = iterator.next();
                 List<DisplayCashGoodsInfo.ArrConvertUnitBean> arr_convert_unit = bean.arr_convert_unit;
@@ -156,25 +162,39 @@
                 if (arr_convert_unit == null || arr_convert_unit.size() <= 0) {
                     iterator.remove();
                 } else {
-                    // Looks up the locally stored Goods with the same id; unique() gives null when
-                    // there is none, and the item then keeps its own child fields.
-                    Goods del = goodsDao.queryBuilder().where(
-                            GoodsDao.Properties.Id.eq(bean.goods_id)
-                    ).unique();
-                    // When the stored goods has children and is_child_Indep is not "2", the item
-                    // takes the whole child list and defaults its selected child to the first
-                    // one's id and attr.
-                    if (del != null && !del.is_child_Indep.equals("2")) {
-                        ArrayList<MoreTasteBean> childs = del.child;
-                        if (childs != null && childs.size() > 0) {
-                            bean.child = childs;
-                            bean.goods_child_attr = childs.get(0).attr;
-                            bean.goods_child_id = childs.get(0).id;
-                        }
-                    }
+                    goodsIds.add(Long.valueOf(bean.goods_id));
                     // Every kept item adds its id plus a comma; for example, goods 12 and 15 build
                     // "12,15,".
                     ids.append(bean.goods_id + ",");
+                }
+            }
+
+            // Loads the locally stored Goods of all kept items in batched queries instead of one
+            // query per item. Ids with no stored row are absent from the map, and those items
+            // then keep their own child fields.
+            Map<Long, Goods> storedGoods = new HashMap<>();
+            for (int start = 0; start < goodsIds.size(); start += GOODS_QUERY_CHUNK) {
+                List<Long> chunk = goodsIds.subList(start, Math.min(start + GOODS_QUERY_CHUNK, goodsIds.size()));
+                List<Goods> found = goodsDao.queryBuilder().where(
+                        GoodsDao.Properties.Id.in(chunk)
+                ).list();
+                for (Goods goods : found) {
+                    storedGoods.put(goodsDao.getKey(goods), goods);
+                }
+            }
+
+            for (DisplayCashGoodsInfo bean : data) {
+                Goods del = storedGoods.get(Long.valueOf(bean.goods_id));
+                // When the stored goods has children and is_child_Indep is not "2", the item
+                // takes the whole child list and defaults its selected child to the first
+                // one's id and attr.
+                if (del != null && !del.is_child_Indep.equals("2")) {
+                    ArrayList<MoreTasteBean> childs = del.child;
+                    if (childs != null && childs.size() > 0) {
+                        bean.child = childs;
+                        bean.goods_child_attr = childs.get(0).attr;
+                        bean.goods_child_id = childs.get(0).id;
+                    }
                 }
             }
 
@@ -195,16 +215,26 @@
                         if (result.code == 200) {
                             ArrayList<GoodsStock> stocks = result.data;
                             if (stocks != null && stocks.size() > 0) {
+                                // The reply's goods_id is a string, so the items are indexed
+                                // once by their id joined with "". Every item with that id is
+                                // updated, later stock entries win, and items with no matching
+                                // stock keep their previous values.
+                                Map<String, List<DisplayCashGoodsInfo>> infosById = new HashMap<>();
+                                for (DisplayCashGoodsInfo info : data) {
+                                    String key = info.goods_id + "";
+                                    List<DisplayCashGoodsInfo> infos = infosById.get(key);
+                                    if (infos == null) {
+                                        infos = new ArrayList<>();
+                                        infosById.put(key, infos);
+                                    }
+                                    infos.add(info);
+                                }
                                 for (GoodsStock bean : stocks) {
-                                    for (DisplayCashGoodsInfo info : data) {
-                                        // The reply's goods_id is a string, so the int id is
-                                        // joined with "" before comparing. Every item with that id
-                                        // is updated, and items with no matching stock keep their
-                                        // previous values.
-                                        if (bean.goods_id.equals(info.goods_id + "")) {
+                                    List<DisplayCashGoodsInfo> infos = infosById.get(bean.goods_id);
+                                    if (infos != null) {
+                                        for (DisplayCashGoodsInfo info : infos) {
                                             info.stock_num = bean.depot_stock_num;
                                             info.stock_num_text = bean.depot_stock_num_text;
-
                                         }
                                     }
                                 }
